Tapping the overflow button of an owned list while its bottom sheet is already up puts a second sheet on top of the first. Only the newest sheet is remembered, so the earlier one can no longer be closed from its own content. A list should have at most one sheet open at a time, and once that sheet is gone the button must open a new one again.

The overflow case builds and shows a new sheet on every tap, and its own comment says it does so even if one is already stored. The state has a single `bottomSheetState` reference, so the type-0 update for the newer sheet replaces the older one. The older sheet stays on screen with nothing in state pointing to it, and a dismiss request, which closes the sheet held in state, can no longer reach it.

Take a first tap with `bottomSheetState` null: sheet A is built, shown and stored. With the present lines, a second tap while A is stored builds sheet B, shows it over A and stores B. When B goes away its dismiss task clears the state, and A is left open with nothing able to find it. With the new lines the second tap sees A in state and returns before anything is built, so A stays both the only sheet and the stored one. After A is dismissed and the reference is null again, the next tap builds a sheet just as the first did.

I considered dismissing the stored sheet and then showing a fresh one. That is fragile, because the dismiss task of the old sheet may run after the new one has been stored, and would then clear the wrong reference. Calling `show(true)` again on the stored sheet depends on how a visible sheet reacts to that, which I would have to check. A tap that arrives while the sheet is up asks for nothing the user does not already have, so ignoring it is the simplest correct answer.

The guard makes the stored reference matter more than before: a sheet left in state after it has closed would now block the button. Today the sheet is shown first and stored afterwards, so a sheet that went away during `show(true)` would have its clearing update issued ahead of the one that stores it. I therefore store the sheet first and show it second, so the clearing always follows the storing. When no component is bound, nothing is stored, the guard never applies, and the tap still shows a sheet as it does now. The check relies on the tapped instance carrying the current state. A second tap that lands before the update has been applied would probably still get through, so how promptly `updateState` takes effect needs checking.

Since the handler now reads four things from the event's instance, I keep that instance in one local rather than repeating the cast. A test should pin down that a tap with a sheet in state builds nothing and leaves the reference alone, that a tap with null state shows one sheet and stores that same sheet, that the storing comes before the showing, and that a tap after the dismiss task has run opens a new sheet.

@@ -128,16 +128,22 @@
         MeasuredViewEvent measuredViewEvent;
         switch (event.id) {
             case -1996050978:
-                // overflow button: show the owned list's bottom sheet and remember it in state
+                // overflow button: show the owned list's bottom sheet and remember it in state,
+                // unless one is already up
+                OwnedListAction tappedAction = (OwnedListAction) event.instance;
+                // State has room for one sheet only. A second one would replace the reference to
+                // the first, which the dismiss case could then no longer close.
+                if (tappedAction.state.bottomSheetState != null) {
+                    return null;
+                }
+
                 measuredViewEvent = (MeasuredViewEvent) eventState;
                 c = (ComponentContext2) event.params[0];
                 View view = measuredViewEvent.view;
-                final GSTModelShape1S0000000 listModel = ((OwnedListAction) event.instance).listModel;
-                SocalMapController mapController = ((OwnedListAction) event.instance).listState;
-                FollowCompletionListener measureListener = ((OwnedListAction) event.instance).listener;
-
-                // Unlike the algorithmic action, this builds a new sheet on every tap, even if one
-                // is already stored.
+                final GSTModelShape1S0000000 listModel = tappedAction.listModel;
+                SocalMapController mapController = tappedAction.listState;
+                FollowCompletionListener measureListener = tappedAction.listener;
+
                 Context context = view.getContext();
 
                 OwnedListSheetArgs_LocalBuilder sheetArgsBuilder = new OwnedListSheetArgs_LocalBuilder(c.androidContext);
@@ -158,12 +164,14 @@
                 // The dismiss task clears the stored sheet once the sheet is dismissed.
                 builder.dismissTask = new OwnedListSheetDismissTask(c);
                 BottomSheetFactory build = builder.build();
-                build.show(true);
-                // Storing the built sheet is what lets the dismiss case find it; this is skipped
-                // when no component is bound.
+                // Storing the built sheet is what lets the dismiss case find it and keeps further
+                // taps from opening another; this is skipped when no component is bound.
                 if (c.component != null) {
                     c.updateState(new StateUpdate(0, build), "updateState:SocalOwnedListAction.onUpdateBottomSheetState");
                 }
+                // Shown only after it is stored, so that the dismiss task's clearing update always
+                // comes later and no closed sheet is left in state to block the button.
+                build.show(true);
                 return null;
             case -1048037474:
                 ComponentHelper.dispatchMeasure((ComponentContext2) event.params[0], (ComponentEvent) eventState);
